When the SAN Copy tree loads its LUs, a WWN that cannot be read still leads to a lookup. An unreadable source is looked up with no WWN at all, and an unreadable destination repeats the lookup of whichever destination was read before it. A destination that yields a null WWN breaks the whole load. Sessions that share an LU also ask for it again each time. Please rework the loading so that only WWNs really read and not empty are looked up, each once per load. The order of the children must stay: sources first, then destinations.

The node builder turns copy sessions into a flat list of LUs in two rounds. The first round queues one GetLuByWWN request per copy descriptor for its source, sends the batch and collects the responses. The second round does the same for destinations. What goes into each batch is decided by whatever the WWN variable holds at the moment of queuing, and that is where both rounds go wrong, each in its own way.

In the source round, srcWWN starts as null for every descriptor. If reading the WWN throws, the catch logs the error and execution falls through to the Param constructor, so a request goes out with luWWN set to null. The existing comment even says so. I don't know what the server answers to that. Probably nothing useful, but an answer to a question without a WWN should never be able to become a child of the tree. An empty source WWN is queued in the same way, because nothing tests for it.

The destination round does test for an empty string, but its variable is declared outside the loop over the descriptors and never reset. Against a failed read, the guard therefore only helps until the first non-empty WWN has been read. After that, a failing destWWN() leaves the previous value in place, and the request that should have been dropped becomes a second lookup of an unrelated destination. The carry-over even crosses from one session to the next.

There is a third case in the same spot. If destWWN() returns null instead of throwing, the assignment succeeds, and destWWN.length() then throws outside the try. That exception leaves loadChildren, so one odd destination costs the user every LU in the tree, including the source LUs already collected.

Take three sessions. The first has source A and two destinations, B and one whose read throws. The second has source A and destination A. The third has a source whose read throws and destination B. Today the source batch holds three requests, for A, A and null. The destination batch holds four: B, B again from the stale variable, A, and B. That makes seven requests, and assuming the null lookup returns nothing and equal LUs compare as equal, the children are A and B.

With the new code the same sessions collect A as the only source WWN and B as the only destination WWN, since the failed reads contribute nothing and A has already been asked for as a source. Each batch holds one request, and the children are again A followed by B. The visible result is the same, but it no longer depends on how the server treats a null WWN.

A smaller example shows the null case. One session has source C, and its single destination returns null from destWWN(). Today C is looked up, and then the load ends in a NullPointerException. Afterwards C is looked up, the destination is passed over, no second batch is sent, and the tree shows C.

The smallest repair would be a null check around the source request and a reset of destWWN inside the inner loop. I prefer to separate two jobs that are tangled at the moment: deciding which WWNs matter, and asking the subsystem for them. Once the first step yields a plain collection of usable WWNs, the two rounds can share one lookup routine. The two copies of the send-and-collect loop are identical today apart from the variable declaration, so keeping both would only invite them to drift apart again.

For the collection I use a LinkedHashSet. A set gives one lookup per WWN, and the linked variant keeps the order in which the sessions first mention each one. That order matters, because the requests are built from it and the LUs are appended by walking the requests. A plain HashSet would shuffle the children, and a list with contains checks would express the same idea less directly.

I considered putting sources and destinations into a single set and sending one batch. It would save a round trip, and the order would probably hold, but it would also move the reading of the destinations ahead of the source lookups. Nothing in the need calls for that, so the two rounds stay in their present sequence. A destination whose WWN is already among the sources is left out of the second round. Its lookup has been made, and whatever it returned already sits in the source part of the list.

The contains check on the result list has to stay even though the WWNs are now distinct. One request can return several objects, and two different WWN strings, for instance ones that differ only in letter case, might resolve to the same LU. I compare WWNs exactly as they are read and do not normalise them, because I have no basis here for deciding which spellings are equivalent. The worst outcome is one extra request, which the check on the list absorbs.

Filtering makes an empty source round possible, which cannot happen today since every descriptor queues something. An empty destination round is already possible, and today that empty batch is sent anyway. The shared routine returns early when it has no WWNs, so neither round contacts the subsystem without a question to ask. The logging of failed reads keeps its level and message, and a failure still affects only the one source or destination concerned.

Several comments become false and need to follow the code: the file header, which speaks of one call per source and per destination, the remark that a failed source read still queues a request, and the one on how destinations turn into requests. The explanation of the batch and of the duplicate check moves with the shared routine. That routine is private, and loadChildren keeps its signature, so nothing outside the class has to adapt.

A test should stub the descriptors and record the requests per batch. It should pin down that a throwing source read queues nothing, that a throwing destination read after a good one does not repeat the good WWN, including across two sessions, and that a null or empty WWN is skipped while its neighbours still load. It should also check that a shared WWN is requested once, that a WWN used as both source and destination appears only in the source batch, that no batch goes out when every read fails, and that sources still precede destinations in first-seen order.

@@ -1,8 +1,9 @@
 /*
  * Builds the child nodes of the SAN Copy tree, namely the distinct LUs that act as sources or
  * destinations of the system's copy sessions. loadChildren reads the copy descriptors from the
- * subsystem's SAN Copy feature, then sends two batched GetLuByWWN calls to the subsystem. The
- * first batch holds one call per session source, the second one per session destination, and each
+ * subsystem's SAN Copy feature, then sends up to two batches of GetLuByWWN calls to the subsystem.
+ * The first batch holds one call per distinct source WWN, the second one per distinct destination
+ * WWN that is not also a source. A WWN that is empty or cannot be read is not looked up. Each
  * returned LU is added once. Property names depend on whether the Cimom is at least 6.24.0. With
  * no subsystem or feature, or a feature of neither accepted class, no children are returned.
  */
@@ -26,6 +27,8 @@
 import com.emc.utilities.i18n.FxResourceBundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Builds the children for the SAN Copy section Storage Tree.
@@ -52,9 +55,6 @@
 
         // Optimize for batch
         if (scFea != null) {
-            // This batch carries the source lookups and is replaced by a new one before the
-            // destination lookups.
-            BatchMethodRequest methodRequest = new BatchMethodRequest();
             if (scFea.getNaviObject().classIsA("NaviSC_SCFeature") ||
                 scFea.getNaviObject().classIsA("EV_DataMigrationFeature")) {
 
@@ -101,10 +101,12 @@
                 JNaviSC_SCCopyDescriptor[] copyDesc = scFea.NaviSC_FeatureHasCopyDescriptor(sanCopyProps);
 
                 if (copyDesc != null && copyDesc.length > 0) {
+                    // Distinct source WWNs, in the order in which the sessions first name them.
+                    Set<String> srcWWNs = new LinkedHashSet<String>();
                     for (int i = 0; i < copyDesc.length; i++) {
                         String srcWWN = null;
-                        // If reading a WWN throws, the error is logged, srcWWN stays null and a
-                        // request is still queued for this descriptor.
+                        // If reading a WWN throws, the error is logged, srcWWN stays null and no
+                        // source lookup is made for this descriptor.
                         try {
                             // If src is incremental, get the incremental src WWN;
                             if (copyDesc[i].isIncrementalCopy()) {
@@ -113,39 +115,16 @@
                                 srcWWN = copyDesc[i].srcWWN();
                             }
                         } catch (Exception e) {FxCoreLogManager.getCoreLogger(this).log(FxCoreLevel.ERROR, "SCLUNsNodeBuilder - loadChildren: ", e);}
-                        Param wwn = new Param("luWWN", srcWWN);
-                        INaviActualParameter[] params = {wwn};
-
-                        // Each request calls GetLuByWWN on the subsystem's own instance, so the
-                        // batch holds one request per descriptor, in descriptor order.
-                        methodRequest.addRequest(new MethodRequest(
-                                 ev_subsys.getNaviObject().getInstanceName(),
-                                 "GetLuByWWN",
-                                 params));
-
+                        if (srcWWN != null && srcWWN.length() != 0) {
+                            srcWWNs.add(srcWWN);
+                        }
                     }
 
-                    // After the send, each request in the batch carries its own response objects.
-                    methodRequest.send();
-                    IRequest[] ireqArr = methodRequest.getRequests();
-                    for (int i = 0; i < ireqArr.length; i++) {
-                        INaviObject[] lus = ireqArr[i].getResponseObjects();
-                        if ((lus != null) && (lus.length > 0)) {
-                            for (int j = 0; j < lus.length; j++) {
-                                if (lus[j] != null) {
-                                    // The contains check keeps each LU once when several sessions
-                                    // share a source, using the navi objects' own equality.
-                                    if (!list.contains(lus[j])) {
-                                        list.add(lus[j]);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // A fresh batch, so sending again does not repeat the source lookups.
-                    methodRequest = new BatchMethodRequest();
-                    String destWWN = "";
+                    // The source LUs are added before any destination is read.
+                    addLusByWWN(ev_subsys, srcWWNs, list);
+
+                    // Distinct destination WWNs, without those already looked up as a source.
+                    Set<String> destWWNs = new LinkedHashSet<String>();
                     for (int i = 0; i < copyDesc.length; i++) {
                         JNaviSC_SCDestination[] arr = null;
                         String destWWNProps[] = null ;
@@ -158,27 +137,24 @@
                         {
                             destWWNProps = new String[] {"LUNWWN"};
                         }
-                        // A descriptor can have several destinations; each non-null one with a
-                        // non-empty WWN adds one request.
+                        // A descriptor can have several destinations; each non-null one can
+                        // contribute one WWN to look up.
                         arr = copyDesc[i].NaviSC_SCCopyDescriptorHasDestination( destWWNProps );
                         if (arr != null && arr.length > 0) {
                             for( int j = 0; j < arr.length; j++ )
                             {
                                 JNaviSC_SCDestination dest = arr[j];
                                 if (dest != null) {
+                                    // Starts as null for every destination, so a failed read
+                                    // cannot pick up the WWN of the destination before it.
+                                    String destWWN = null;
                                     try {
                                         destWWN = dest.destWWN();
                                     } catch (Exception e) {FxCoreLogManager.getCoreLogger(this).log(FxCoreLevel.ERROR, "SCLUNsNodeBuilder - loadChildren: ", e);}
 
-                                    // An empty WWN queues no lookup; destWWN starts empty, so if
-                                    // the first read fails nothing is queued for it.
-                                    if (destWWN.length() != 0) {
-                                        Param wwn = new Param("luWWN", destWWN);
-                                        INaviActualParameter[] params = {wwn};
-                                        methodRequest.addRequest(new MethodRequest(
-                                                 ev_subsys.getNaviObject().getInstanceName(),
-                                                 "GetLuByWWN",
-                                                 params));
+                                    if (destWWN != null && destWWN.length() != 0 &&
+                                        !srcWWNs.contains(destWWN)) {
+                                        destWWNs.add(destWWN);
                                     }
                                 }
                             }
@@ -186,25 +162,55 @@
                     }
                     // Destination LUs are appended after all source LUs and skipped if already
                     // present, so an LU that is both a source and a destination appears once.
-                    methodRequest.send();
-                    ireqArr = methodRequest.getRequests();
-                    for (int i = 0; i < ireqArr.length; i++) {
-                        INaviObject[] lus = ireqArr[i].getResponseObjects();
-                        if ((lus != null) && (lus.length > 0)) {
-                            for (int j = 0; j < lus.length; j++) {
-                                if (lus[j] != null) {
-                                    if (!list.contains(lus[j])) {
-                                        list.add(lus[j]);
-                                    }
-                                }
-                            }
-                        }
+                    addLusByWWN(ev_subsys, destWWNs, list);
+                }
+            }
+        }
+
+        // The list order becomes the child order: source LUs first, then destination LUs.
+        return (INaviObject[]) list.toArray(new INaviObject[]{});
+    }
+
+    /**
+     * Looks up the LUs with the given WWNs in one batch and appends those not yet in the list.
+     *
+     * @param ev_subsys the subsystem that is asked for the LUs
+     * @param wwns      the non-empty WWNs to look up, in the order their LUs are to be added
+     * @param list      the list that receives the LUs
+     */
+    private void addLusByWWN(JEV_Subsystem ev_subsys, Set<String> wwns, ArrayList list)
+    {
+        // Without a WWN there is nothing to ask, so no batch is sent.
+        if (wwns.isEmpty()) {
+            return;
+        }
+
+        // Each request calls GetLuByWWN on the subsystem's own instance, so the batch holds one
+        // request per WWN, in the order of the set.
+        BatchMethodRequest methodRequest = new BatchMethodRequest();
+        for (String luWWN : wwns) {
+            Param wwn = new Param("luWWN", luWWN);
+            INaviActualParameter[] params = {wwn};
+            methodRequest.addRequest(new MethodRequest(
+                     ev_subsys.getNaviObject().getInstanceName(),
+                     "GetLuByWWN",
+                     params));
+        }
+
+        // After the send, each request in the batch carries its own response objects.
+        methodRequest.send();
+        IRequest[] ireqArr = methodRequest.getRequests();
+        for (int i = 0; i < ireqArr.length; i++) {
+            INaviObject[] lus = ireqArr[i].getResponseObjects();
+            if (lus != null) {
+                for (int j = 0; j < lus.length; j++) {
+                    // The contains check keeps each LU once when it is returned for more than
+                    // one WWN, using the navi objects' own equality.
+                    if (lus[j] != null && !list.contains(lus[j])) {
+                        list.add(lus[j]);
                     }
                 }
             }
         }
-
-        // The list order becomes the child order: source LUs first, then destination LUs.
-        return (INaviObject[]) list.toArray(new INaviObject[]{});
     }
 }
